Child rows of the info list must be written as "title:value", and nothing enforces that. A child string with no colon, such as a plain note like "Unlimited", makes the child row throw ArrayIndexOutOfBoundsException when it is bound. The same happens when its group is drawn expanded, because the group's spoken description quotes the first child. One badly formed entry can break the whole list.

Such children should be accepted. The whole text should show as the title with an empty value. The expanded group's description and announcement should quote the text without a trailing value. Children that do have a colon should look and read exactly as they do today.

The adapter reads each child as a single string and splits it in two places. In getChildView the text is split with childText.split(":", 2). The first part goes to the title view and the second part to the value view. The existing comment already says that text with no colon gives a one-element array, so childParts[1] throws ArrayIndexOutOfBoundsException. getGroupView splits the first child the same way in both expanded branches, the one for the matching group_type and the one for other types. It then concatenates childtext[0] and childtext[1] (or childParts[0] and childParts[1]) into the label that goes to the title row. It builds the same string again, piece by piece, for the accessibility announcement. Both expanded branches therefore depend on the second array element too.

So the colon is not an optional separator. It is a hard requirement, and breaking it fails at bind time rather than when the data is built. The failure is also wider than one row. An expanded group whose first child lacks a colon throws while its own group view is bound, before the announcement check is reached. The label is built unconditionally, so turning accessibility off does not help.

The wanted behaviour is simple. A child with no colon shows its whole trimmed text as the title and an empty value. In the expanded group description it contributes only that text. Children that contain a colon must produce the same title, value, label and announcement as today, including the edge cases the comments describe. "Name:" still gives an empty value, and "Time: 10:30" still splits only at the first colon into "Time" and "10:30".

For the row itself, the smallest correct change is to keep the existing split and guard the second index. The value view gets childParts[1].trim() when the array has two elements and an empty string otherwise. Setting an explicit empty string matters. These views are recycled, and a reused row would otherwise keep the value of whatever child it showed before. Showing the text as the title rather than the value fits how a lone word such as a note or a heading reads, and the title view is the one users scan.

For the group label I want one place that turns a child string into its label fragment. Today that logic is written out four times across the two expanded branches and their announcements. Guarding each copy separately would be easy to get wrong. I will add a private static helper, childLabel, that takes the raw child text. It splits at the first colon. With no colon it returns the trimmed first part. With a colon it returns the trimmed title, a space and the trimmed value, exactly as the inline code does now. Both expanded branches then build labelVlue from the title, value, expanded_label resource and childLabel(childEntry). The split arrays disappear from getGroupView.

I considered a helper that returns a normalised two-element array, padding the value with an empty string, and keeping the inline concatenation. It would stop the exception, but a colon-less child would then end the label with a dangling space, "Unlimited ". A screen reader would speak that, and it would look like a missing value. Returning the fragment directly avoids that. I deliberately keep the space when a colon is present but the value is empty. "Name:" yields a two-element array, so the fragment stays "Name " as it is today, and nothing about existing data changes.

The announcement text is built from exactly the same pieces as labelVlue, followed by " button". The comment above it says so: "The spoken text is the label built above followed by ' button'." Rather than call the helper a second time inside that long chain, I will have the announcement add labelVlue + " button". labelVlue is declared earlier in the same block, so it is in scope. For every input that works today, the resulting string is identical character for character. The second branch's comment, "the same conditional announcement as in the branch above, with the same text", stays true. This also makes it impossible for the spoken text and the content description to drift apart again.

Take a group with title "Speed", value "42" and first child "Max: 90", expanded. Today the label is "Speed 42 " + expanded_label + "Max 90", and the announcement is that plus " button". With the new lines, childLabel("Max: 90") returns "Max 90", so both strings are unchanged. The child row still shows "Max" and "90". Now take a first child "Unlimited". Today getChildView throws at childParts[1], and binding the expanded group throws at childtext[1] while building labelVlue. With the new lines, the child row shows "Unlimited" as its title and an empty value. The group label becomes "Speed 42 " + expanded_label + "Unlimited", and the announcement ends "Unlimited button".

Some edge cases are worth stating. An empty child string splits to a one-element array holding "", so it shows an empty title and empty value, and it adds nothing after expanded_label. A string that is only ":" yields two empty parts, giving an empty title and value and a single space fragment, the same as now. Leading or trailing spaces around a colon-less text are trimmed, matching how the title is trimmed today. The collapsed branches and the "more" branches never read child text, so they are not touched. The reflective call in getChildView still runs before the split, so the order of side effects on a row does not change.

Several comments have to follow the code. The comment in getChildView that says the child text needs a colon and that the index then throws becomes false. So does the note in the first expanded branch that its text "still needs a colon, or childtext[1] throws". I will reword both to describe the fallback, and extend the worked example in the first branch with the colon-less case. I also need a doc comment on the helper that explains the two shapes it returns.

A test should bind a child "Unlimited" and check that the title reads "Unlimited" and the value is empty. It should then rebind the same recycled view with "Max: 90" and back again, to confirm the value is cleared rather than left over. For groups, it should bind an expanded group of each type with first child "Unlimited" and check the content description passed with labelVlue and the announcement text. It should repeat that with "Max: 90" and "Name:" to pin the unchanged strings, including the trailing space in the "Name:" case.

@@ -80,6 +80,19 @@
                 .getChildren().get(childPosition).getText();
     }
 
+    /**
+     * Turns a child string into the fragment quoted by an expanded group's description. The text
+     * is split at its first colon into a trimmed title and value joined by a space, so "Max: 90"
+     * gives "Max 90" and "Name:" gives "Name ". Text without a colon gives its trimmed text alone,
+     * so "Unlimited" gives "Unlimited".
+     */
+    private static String childLabel(String childText) {
+        String[] childParts = childText.split(":", 2);
+        if (childParts.length < 2)
+            return childParts[0].trim();
+        return childParts[0].trim() + " " + childParts[1].trim();
+    }
+
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View retView, ViewGroup parent) {
         // The text is fetched before any inflation, so a bad position throws before a view is
@@ -125,15 +138,15 @@
                 throw rethrow(throwable1.getCause());
             throw rethrow(throwable1);
         }
-        // The child text needs a colon. The split stops at the first colon, so "Name:" gives an
-        // empty value, and "Time: 10:30" shows "Time" and "10:30".
+        // The split stops at the first colon, so "Name:" gives an empty value, and "Time: 10:30"
+        // shows "Time" and "10:30".
         String[] childParts = childText.split(":", 2);
         // Trimming removes the space around the colon, so "Time: 10:30" shows "Time" and not "Time
         // ".
         titleTv.setText(childParts[0].trim());
-        // Text with no colon gives a one-element array, and this index then throws
-        // ArrayIndexOutOfBoundsException.
-        valueTV.setText(childParts[1].trim());
+        // Text with no colon gives a one-element array; the whole text then shows as the title
+        // and the value is set empty, so a recycled row does not keep an earlier value.
+        valueTV.setText(childParts.length > 1 ? childParts[1].trim() : "");
         return retView;
     }
 
@@ -263,15 +276,15 @@
                 if (isExpanded == true) {
                     imageRow.setImageDrawable(context.getResources().getDrawable(R.drawable.indicator_expanded));
                     imageRow.setVisibility(View.VISIBLE);
-                    // Child 0 exists here because isWide guarantees at least one child; its text
-                    // still needs a colon, or childtext[1] throws.
+                    // Child 0 exists here because isWide guarantees at least one child; a child
+                    // without a colon contributes its trimmed text alone.
                     String childEntry = getChildText(groupPosition, 0);
-                    String[] childtext = childEntry.split(":", 2);
                     // With title "Speed", value "42" and child "Max: 90", the label is "Speed 42 "
-                    // + expanded_label + "Max 90". No space is added after expanded_label, so any
+                    // + expanded_label + "Max 90", and a child "Unlimited" gives "Speed 42 " +
+                    // expanded_label + "Unlimited". No space is added after expanded_label, so any
                     // separator has to come from the resource text.
                     String labelVlue = configLoader.getTitle() + " "
-                            + configLoader.getValue() + " " + context.getResources().getString(R.string.expanded_label) + childtext[0].trim() + " " + childtext[1].trim();
+                            + configLoader.getValue() + " " + context.getResources().getString(R.string.expanded_label) + childLabel(childEntry);
                     try {
                         ((Class<?>) ReflectiveLoader.loadClass(5 + Color.green(0), 35 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, Boolean.TYPE).invoke(null, linearLayoutTitleRow, labelVlue, "button", false);
                     } catch (Throwable throwable) {
@@ -297,22 +310,7 @@
                         // The spoken text is the label built above followed by " button".
                         accessibilityEvent
                                 .getText()
-                                .add(configLoader
-                                        .getTitle()
-                                        + " "
-                                        + configLoader
-                                        .getValue()
-                                        + " "
-                                        + context
-                                        .getResources()
-                                        .getString(
-                                                R.string.expanded_label)
-                                        + childtext[0]
-                                        .trim()
-                                        + " "
-                                        + childtext[1]
-                                        .trim()
-                                        + " button");
+                                .add(labelVlue + " button");
 
                         // The event is handed over only inside this enabled check, so nothing is
                         // sent when accessibility is off.
@@ -386,17 +384,14 @@
             if (isExpanded == true) {
                 imageRow.setImageDrawable(context.getResources().getDrawable(R.drawable.indicator_expanded));
                 // Safe for the same reason as in the branch above: a group with children has a
-                // child at index 0.
+                // child at index 0, and a child without a colon adds its trimmed text alone.
                 String childEntry = getChildText(groupPosition, 0);
-                String[] childParts = childEntry.split(":", 2);
                 String labelVlue = configLoader.getTitle()
                         + " "
                         + configLoader.getValue()
                         + " "
                         + context.getResources().getString(R.string.expanded_label)
-                        + childParts[0].trim()
-                        + " "
-                        + childParts[1].trim();
+                        + childLabel(childEntry);
                 try {
                     ((Class<?>) ReflectiveLoader.loadClass(5 + (KeyEvent.getMaxKeyCode() >> 16), 35 - KeyEvent.normalizeMetaState(0), (char) KeyEvent.normalizeMetaState(0))).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, Boolean.TYPE).invoke(null, linearLayoutTitleRow, labelVlue, "button", false);
                 } catch (Throwable throwable) {
@@ -417,21 +412,7 @@
                             .getPackageName());
                     accessibilityEvent
                             .getText()
-                            .add(configLoader
-                                    .getTitle()
-                                    + " "
-                                    + configLoader
-                                    .getValue()
-                                    + " "
-                                    + context
-                                    .getResources()
-                                    .getString(R.string.expanded_label)
-                                    + childParts[0]
-                                    .trim()
-                                    + " "
-                                    + childParts[1]
-                                    .trim()
-                                    + " button");
+                            .add(labelVlue + " button");
                     // Sent only inside the enabled check, so nothing is sent when accessibility is
                     // off.
                     accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
